When the amount or term picker opens, its wheel does not start on the value the screen shows. After a load the screen shows the maximum amount and term, but the picker probably opens on the smallest entry. Each picker should open on the value currently shown.

The loader sets `quota` to the maximum amount and `term` to the maximum term. It writes them into `quotaTv` and `termTv`, then hands fresh lists to `setPicker`. The `quota_layout` and `term_layout` click cases only call `show()` on the pickers. Nothing tells the wheel which entry matches the screen, so it opens wherever the picker library puts it, probably the first entry. Take min 1000, max 4500 and step 1000. The list is 1000元, 2000元, 3000元, 4000元, 4500元 and the screen reads 4500元, yet the wheel probably opens on 1000元. A user who confirms without scrolling then drops the amount to 1000 and changes the interest shown. A refresh calls `setPicker` again, which probably resets the wheel in the same way.

The shown text already names the matching entry. `quotaTv` holds `quota + "元"`, the same text the list uses. `termTv` holds `term + "月"` or `term + "天"`, matching the term list for both rate types. So the index can come from `indexOf` on the list with the label's text, and the picker can be moved there with its `setSelectOptions(int)` before `show()`. I could instead track a selected index in new fields. But the loader and both pickers would all have to keep those fields in step, and the labels are already kept in step. Both cases share the lookup, the null check and the show, so I move them into one private helper. That keeps the switch short.

Edge cases: when the text is not in the list, `indexOf` gives -1 and I leave the wheel alone and just show it. That happens for a rateType other than 1 or 2, where the term list stays empty and `termTv` keeps its layout text. The null checks on the picker fields stay in the helper, so behaviour without a picker is unchanged. There are no duplicate entries, because the loop stops below the maximum before the maximum is appended, so `indexOf` finds the one matching entry.

With the example above, opening the amount picker now starts at index 4, 4500元. Confirming it leaves `quota` at 4500 and the interest unchanged. After picking 2000元, `quotaTv` reads 2000元, so the next open starts at index 1. A test should open each picker after a load and after a pick, and check that the wheel's position matches the label.

@@ -328,14 +328,10 @@
                 }
                 break;
             case R.id.quota_layout:
-                if (quotaPickerView != null) {
-                    quotaPickerView.show();
-                }
+                showPickerAtCurrent(quotaPickerView, quotaPickerList, quotaTv);
                 break;
             case R.id.term_layout:
-                if (termPickerView != null) {
-                    termPickerView.show();
-                }
+                showPickerAtCurrent(termPickerView, termPickerList, termTv);
                 break;
             case R.id.loan_detail_advert_img_one: {
                 MobclickAgent.onEvent(activity, "product_deteal_adver1");
@@ -383,6 +379,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a picker on the entry whose text the given label shows; when no entry matches, the
+     * wheel keeps its position.
+     */
+    private void showPickerAtCurrent(OptionsPickerView pickerView, List<String> options, TextView shownTv) {
+        if (pickerView == null) {
+            return;
+        }
+        int index = options.indexOf(shownTv.getText().toString());
+        if (index >= 0) {
+            pickerView.setSelectOptions(index);
+        }
+        pickerView.show();
     }
 
     @Override
